When something goes wrong with the tag-set values of a 3D DGN line, the errors carry no context. If the tag-set data object cannot be built, callers get whatever unchecked exception comes up from the data type helper, or a bare NullPointerException if nothing is returned. Deserializing such a line can fail with an unchecked exception instead of a stream error. Reading or writing a property the tag set does not have gives no hint of which element or data type was involved. Failures should say what went wrong and for which DGN element.

The shape keeps its tag-set values in a transient TLcdDataObject. That object is built lazily by getDataObject through TLcdDGNDataTypes.createTagSetObject(this), and readObject rebuilds it eagerly after default deserialization. Every value accessor (getValue, setValue and hasValue, each in a property form and a name form) delegates straight to that object. Nothing in the class checks what happens along the way.

The first gap is in getDataObject. If createTagSetObject throws, the raw exception escapes from a call like getValue("level"), with nothing tying it to this shape. If createTagSetObject returns null, getDataObject stores and returns null. The delegating call then fails with a NullPointerException that says nothing. A later call would try again, because the field is still null, and fail the same way. I want one failure path: an IllegalStateException saying the tag-set data object could not be created for a DGN line element of type 3, with the original exception kept as its cause when there is one.

The second gap is deserialization. readObject declares IOException and ClassNotFoundException, but a RuntimeException from createTagSetObject passes straight through it. Code that reads object streams usually handles IOException and treats that as a corrupt or unreadable stream. An unchecked exception from inside readObject gets past that handling. The standard fix is an InvalidObjectException with the underlying exception attached through initCause, because that class has no constructor that takes a cause. Rebuilding on read stays eager, as the existing comment describes. Only the failure is reported differently, and I extend the comment to say so.

To avoid two copies of that logic, I move creation into one private method. It wraps a thrown RuntimeException, rejects a null result, and returns the object. getDataObject calls it lazily. readObject calls it and turns its IllegalStateException into InvalidObjectException. A small describe() helper builds the "DGN line element (type 3)" text from getDGNType(), so the number in the message always matches what the shape reports.

The third gap is property lookup. A misspelled name passed to getValue(String) or setValue(String), or a property from some other data type, goes straight to the data object. Whatever it throws, probably an IllegalArgumentException, mentions at most the name and never this shape. I check the property first against the data object's own type, getDataObject().getDataType(), because that object will actually serve the request. getDataType() on the shape looks the type up again on every call, and the data object's type is the one that counts. For names I use the type's getProperty(String) and treat null as unknown. For property instances I check containment in getProperties(). Both helpers return their argument, so each accessor keeps its one-line shape and simply wraps the argument.

I leave hasValue alone. It is a query, and the caller may be asking exactly whether a property applies. Turning an unknown name into a descriptive exception there changes the meaning of the method more than it improves a message, so that stays for a separate decision. getDataType() also stays as it is. Its comment still holds, and it needs no data object.

Here is an example. On a line whose tag set has no property called "nmae", getValue("nmae") today hands the name to the data object and fails with whatever that object throws. After the change it throws an IllegalArgumentException reading "No property named 'nmae' in data type '" plus the data object's type name plus "' of DGN line element (type 3)". Valid names behave exactly as before, because the check passes and the same delegate call runs with the same argument.

Now suppose createTagSetObject returns null for a line. Today, setValue("level", 5) throws a NullPointerException from the delegate call in setValue. After the change, getDataObject throws IllegalStateException("No tag set data object is available for DGN line element (type 3)"), and the field stays null. Deserializing such a line today succeeds with a null field and fails later in the same obscure way. After the change, readObject throws InvalidObjectException("Could not restore DGN line element (type 3): No tag set data object is available for DGN line element (type 3)"), and the cause is set.

For edge cases, a null TLcdDataProperty is not in getProperties(), so it is rejected. The message must not call getName() on it, so I take the name conditionally and print null. A null name goes to getProperty(String), which probably returns null or rejects the name itself. Either way the caller gets an exception, as today. The only new import is java.io.InvalidObjectException. Nothing about the serialized form changes: the same fields are written by defaultWriteObject, and the transient field stays transient. The constructor is untouched, so both decoders that build these lines from display info and two scratch points keep compiling and get the same objects.

Tests should pin down four things. First, a valid name and a valid property still read and write through unchanged. Second, an unknown name in getValue and setValue gives an IllegalArgumentException whose message contains the name, the data type name and "type 3". Third, a property taken from an unrelated data type is rejected the same way. Fourth, a round trip through ObjectOutputStream and ObjectInputStream still gives a line whose values are readable. Making createTagSetObject fail depends on what the data type helper allows, so that part probably needs a tag-set setup the helper refuses. Where that can be arranged, the test should assert InvalidObjectException with a non-null cause on read, and IllegalStateException on first value access.

@@ -7,6 +7,7 @@
 import com.luciad.shape.shape3D.TLcdXYZFloatLine;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -48,7 +49,7 @@
   }
 
   public Object getValue( TLcdDataProperty property ) {
-    return getDataObject().getValue(property);
+    return getDataObject().getValue(checkProperty(property));
   }
 
   /**
@@ -59,15 +60,15 @@
   }
 
   public void setValue( TLcdDataProperty property, Object value ) {
-    getDataObject().setValue(property, value);
+    getDataObject().setValue(checkProperty(property), value);
   }
 
   public Object getValue( String propertyName ) {
-    return getDataObject().getValue(propertyName);
+    return getDataObject().getValue(checkPropertyName(propertyName));
   }
 
   public void setValue( String propertyName, Object value ) {
-    getDataObject().setValue(propertyName, value);
+    getDataObject().setValue(checkPropertyName(propertyName), value);
   }
 
   public boolean hasValue( TLcdDataProperty property ) {
@@ -81,12 +82,48 @@
   /**
    * Lazily builds the tag-set data object on first use, so a shape that never reads or writes a
    * value never creates one.
+   *
+   * @throws IllegalStateException if no tag-set data object can be built for this shape
    */
   private TLcdDataObject getDataObject() {
     if ( dataObject == null ) {
-      dataObject = TLcdDGNDataTypes.createTagSetObject(this);
+      dataObject = createDataObject();
     }
     return dataObject;
+  }
+
+  private TLcdDataObject createDataObject() {
+    TLcdDataObject result;
+    try {
+      result = TLcdDGNDataTypes.createTagSetObject(this);
+    } catch ( RuntimeException e ) {
+      throw new IllegalStateException("Could not create the tag set data object for " + describe() + ": " + e.getMessage(), e);
+    }
+    if ( result == null ) {
+      throw new IllegalStateException("No tag set data object is available for " + describe());
+    }
+    return result;
+  }
+
+  private TLcdDataProperty checkProperty( TLcdDataProperty property ) {
+    TLcdDataType type = getDataObject().getDataType();
+    if ( !type.getProperties().contains(property) ) {
+      String name = property == null ? null : property.getName();
+      throw new IllegalArgumentException("Property '" + name + "' is not a property of data type '" + type.getName() + "' of " + describe());
+    }
+    return property;
+  }
+
+  private String checkPropertyName( String propertyName ) {
+    TLcdDataType type = getDataObject().getDataType();
+    if ( type.getProperty(propertyName) == null ) {
+      throw new IllegalArgumentException("No property named '" + propertyName + "' in data type '" + type.getName() + "' of " + describe());
+    }
+    return propertyName;
+  }
+
+  private String describe() {
+    return "DGN line element (type " + getDGNType() + ")";
   }
 
   private void writeObject( ObjectOutputStream out ) throws IOException {
@@ -96,7 +133,14 @@
   private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     // The transient data object comes back null after default deserialization, so it is rebuilt
-    // here for this instance.
-    this.dataObject = TLcdDGNDataTypes.createTagSetObject(this);
+    // here for this instance. A failure is reported as an InvalidObjectException, so callers see a
+    // broken stream rather than an unchecked exception escaping from readObject.
+    try {
+      this.dataObject = createDataObject();
+    } catch ( IllegalStateException e ) {
+      InvalidObjectException failure = new InvalidObjectException("Could not restore " + describe() + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 }
